SeriesActivity holds more mutable state than it needs. The brand id, brand name and adapter are all class properties, although each is set once while the screen is being created. The presenter is nullable and needs a non-null assertion right after it is assigned. The loading callbacks also sit in the middle of onCreate, which hides the short start-up sequence. Please simplify this so that the class keeps only the state it needs after creation, and onCreate reads as a plain sequence of steps. The screen's behaviour, its intent extras and the order of calls must stay the same.

SeriesActivity declares four private properties: presenter, brandName, brandId and mSeriesAdapter. Three of them do no work as properties. brandId is read from the intent and passed to loadCarSeries a few statements later in onCreate. brandName and mSeriesAdapter are also assigned once in onCreate, and are then used only by the listener built there. Declaring them on the class suggests that some later lifecycle method reads or changes them, and a maintainer has to search the class to find out that none does.

The presenter has a different problem. Its type is SeriesPresenter?, so onCreate assigns it and on the very next line has to write presenter!!.loadCarSeries(brandId). In onDestroy the same nullability forces a safe call, followed by an assignment back to null. The null state stands for "before onCreate" and "after onDestroy", and the activity has no use for the presenter in either period. The assertion and the safe call therefore guard against a case that the normal lifecycle does not produce.

The third awkward point is the anonymous CarSeriesListener inside onCreate. Its two overrides take up more room than the start-up steps around them. The real sequence is to create the adapter, read the extras, build the presenter, start loading, show the loading view and push onto ActivityStack. At present that sequence is split by code that belongs to a later moment, when the result arrives.

I will make brandId, brandName and the adapter local values in onCreate, and move the listener into a private function that takes the adapter and the brand name as parameters. Its signature then states exactly what the callbacks depend on. I could instead store the listener in a property with an initialiser, but that would construct it together with the activity, before onCreate runs, and it would still need properties to reach the adapter and the name. A function keeps the construction at the same point, just before the SeriesPresenter is created.

The presenter has to remain a property, because onDestroy needs it for onDetch. I will declare it as lateinit, which the class already does for its adapter. A local value is not possible here. A lazy delegate would be worse, because it would need the listener's inputs outside onCreate and could create a presenter during onDestroy if nothing had touched it earlier. With lateinit, both the assertion and the safe call disappear.

That choice has two consequences worth checking. If onDestroy ever ran without onCreate having assigned the presenter, the safe call would skip the detach today, while lateinit would throw. Android calls onDestroy only after onCreate has returned, and the assignment in onCreate is unconditional, so this should not occur. The other consequence is that the activity no longer clears its reference after detaching. The presenter then stays reachable from the destroyed activity until the activity itself is collected. Since onDetch is still called, I do not expect that to matter, although what onDetch releases is still to be checked in SeriesPresenter.

Two inputs show that the results stay the same. With brand_id 7 and brand_name "Alpha", the present lines store 7 and "Alpha" in properties, call loadCarSeries(7), and on success pass the list and "Alpha" to setSeriesData. The new lines hold the same values in locals, make the same loadCarSeries(7) call, and the listener passes the list and "Alpha" to the same adapter instance. With both extras missing, the values are 0 and "" before and after, so the comment about the missing name stays true and stays where it is.

The order of calls needs care, because a listener could in principle be called back before loadCarSeries returns. I therefore keep loadCarSeries before showLoading, and the push onto ActivityStack after both. Inside the callbacks, the super call still comes first, then dismissMiddleView, and then either showRetryView or setSeriesData. Both callbacks dismiss the loading view, but I leave those two calls alone, since a shared helper for one line would hide more than it saves.

No caller has to change. BrandVH starts this screen through an Intent, and CarSeriesJobsTest builds it from an Intent as well; neither depends on the private properties. A useful test would start the activity with a brand id and name, and check that a successful load fills the list and a failed load shows the retry view. It should also destroy the activity after creation, because that exercises the presenter's non-null access in onDestroy.

@@ -20,11 +20,7 @@
 import app.carseries.CarSeriesListener
 
 class SeriesActivity : BaseActivity() {
-    private var presenter: SeriesPresenter? = null
-    private var brandName: String = ""
-    private var brandId: Int = 0
-
-    private lateinit var mSeriesAdapter: SeriesAdapter
+    private lateinit var presenter: SeriesPresenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,36 +29,22 @@
 
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        mSeriesAdapter = SeriesAdapter(layoutInflater)
+        val seriesAdapter = SeriesAdapter(layoutInflater)
+        recyclerView.adapter = seriesAdapter
 
-        recyclerView.adapter = mSeriesAdapter
-        brandId = intent.getIntExtra("brand_id", 0)
+        val brandId = intent.getIntExtra("brand_id", 0)
         // A missing brand name becomes an empty string, which is what the not-found row then
         // receives.
-        brandName = intent.getStringExtra("brand_name") ?: ""
-        val carSeriesListener = object : CarSeriesListener() {
-            override fun loadCarSeriesFail(e: Throwable) {
-                super.loadCarSeriesFail(e)
-                dismissMiddleView()
-                showRetryView()
-            }
-
-            override fun showCarSeries(carSeriesList: List<SerieBean>) {
-                super.showCarSeries(carSeriesList)
-                dismissMiddleView()
-                mSeriesAdapter.setSeriesData(carSeriesList, brandName)
-            }
-        }
-        presenter = SeriesPresenter(carSeriesListener)
-        presenter!!.loadCarSeries(brandId)
+        val brandName = intent.getStringExtra("brand_name") ?: ""
+        presenter = SeriesPresenter(createSeriesListener(seriesAdapter, brandName))
+        presenter.loadCarSeries(brandId)
         showLoading()
         ActivityStack.getInstance().push(this)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        presenter?.onDetch()
-        presenter = null
+        presenter.onDetch()
         ActivityStack.getInstance().remove(this)
     }
 
@@ -75,4 +57,19 @@
         super.onResume()
         MobclickAgent.onResume(this)
     }
+
+    private fun createSeriesListener(seriesAdapter: SeriesAdapter, brandName: String): CarSeriesListener =
+        object : CarSeriesListener() {
+            override fun loadCarSeriesFail(e: Throwable) {
+                super.loadCarSeriesFail(e)
+                dismissMiddleView()
+                showRetryView()
+            }
+
+            override fun showCarSeries(carSeriesList: List<SerieBean>) {
+                super.showCarSeries(carSeriesList)
+                dismissMiddleView()
+                seriesAdapter.setSeriesData(carSeriesList, brandName)
+            }
+        }
 }
